The double-back exit test sleeps the real thread for 2.1 seconds, which makes it the slowest case in the class every time the suite runs. It should move the test clock instead. It should also pin that the late press leaves the screen open, and that a press just inside the two-second window still exits.

Today twoBackPressesWithinTwoSecondsExit calls Thread.sleep(2100) between the first and second back press, and declares throws InterruptedException for it. Every run therefore blocks for 2.1 seconds of wall time. Nothing else in this class waits that long. The voice tests already step time with host.advance, which probably drives the same clock the activity reads when it compares back presses. Under Robolectric, both System.currentTimeMillis and SystemClock in app code follow the shadow clock, so a real sleep is both slow and an indirect way to make the window lapse.

I move the clock with host.advance(2100) and drop the InterruptedException clause. Keeping the sleep but shortening it is not an option, because the window is two seconds and only elapsed time matters. Faking time on the activity itself would need a hook the activity does not have. host.advance is already the tool this file uses for timing, so the exit test comes in line with the voice tests.

With the wait free, the test can check more without getting slower. After the late press, it asserts that speedView is not finishing and is still host.top(). Before, it only counted toasts, so a late press that quietly closed the screen would still pass. The final press now comes after host.advance(1900) rather than immediately. That shows "within two seconds" holds near the edge, not only at zero delay. I stay at 1900 rather than exactly 2000 so the case does not depend on whether the comparison is strict.

Timeline for one run. Today: press at t, sleep 2100 ms of real time, press at about t+2100 (a warning, toast count 2), then an immediate press that raises Host.Exit. After the change: press at t, clock jumps to t+2100 with no real wait, press (a warning, toast count 2, not finishing, still on top), clock jumps to t+4000, press 1900 ms after the previous one, which raises Host.Exit with speedView finishing. The test loses its 2.1-second stall, and its toast and exit assertions stay as they were.

@@ -170,17 +170,23 @@
     }
 
     @Test
-    public void twoBackPressesWithinTwoSecondsExit() throws InterruptedException {
+    public void twoBackPressesWithinTwoSecondsExit() {
         Activity speedView = start();
         host.back();
         assertEquals(host.app.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
         // The first press only shows the app_exit toast; the speed view stays on top.
         assertSame(speedView, host.top());
-        // the second press comes too late: it only warns again
-        Thread.sleep(2100);
+        // the second press comes too late: it only warns again. The host clock is moved past the
+        // two-second window rather than sleeping, so the test does not wait in real time.
+        host.advance(2100);
         host.back();
         // Two toasts in total: the late press opened a new window instead of exiting.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The late press neither finishes the speed view nor takes it off the top.
+        assertFalse(speedView.isFinishing());
+        assertSame(speedView, host.top());
+        // 1900 ms keeps the next press just inside the window opened by the late press.
+        host.advance(1900);
         try {
             // This press comes within two seconds of the previous one, so the activity finishes
             // and the host signals it with Host.Exit; returning normally fails the test.
